The spam-policy tests only prove persistence in one direction. Each ends by writing JSON into the store by hand and checking that a new session loads it. Nothing checks that a removal or a release already written to the store survives a restart without that help. Nothing checks that the hand-written overwrite replaces the earlier state instead of adding to it. Removing several policies in one call, and releasing one tag while another stays, are not tried at all. These paths should be covered so that lost or revived policies show up as failures.

The two tests today follow the same shape. They drive the actions through execute, which clears the earlier result for that action, starts it, and waits for the listener to fill the events map. They check the in-memory answer from the GET actions and peek at the raw JSON with stored. Then they overwrite the store with store, call TestSession.start, and wait until GET reports the written values. That final step proves only that loading works. It says nothing about whether the state the actions themselves wrote comes back after a restart.

That is the gap I care about most. In spamPolicies, the store is checked to hold policy 31 and not 33 after the removal, but it is then replaced wholesale with policy 32 before the restart. If removing 33 updated memory and the store, but a new session somehow read an older copy back, no assertion would notice. The same holds in spamPolicyToRoom, where the released guild tag is checked in the store and then the store is overwritten with a hall-only document before the restart.

The overwrite checks are also one-sided. After writing `[{"PolicyNumber":32,"Sec":7,"Count":4}]` and restarting, the test waits for "policyNumber=32, sec=7, count=4" to appear in the GET text. Under the present lines, a session that merged the loaded list into the old one would still pass, because 31 could sit beside 32 unnoticed. The same goes for the room test. It checks hall=2 and the type 5 to 6 entry after loading, but not that guild, released earlier and absent from the written document, stays absent.

So the work has two halves. First, I sharpen the existing tests where they already reach the right state. Second, I add two tests that let the actions write the store and then restart without touching it by hand.

For sharpening: at the end of spamPolicies, once the wait for policy 32 succeeds, I also assert that the policy list no longer contains "policyNumber=31". Before the overwrite, the GET text held "policyNumber=31, sec=5, count=2". After the reload it must not. In spamPolicyToRoom, after the guild release, I assert that GET still reports talk as 4 and that the store still contains `"talkSpamPolicyNumber":4`. Releasing a tag should not disturb the talk-wide number. At the very end, I assert that the loaded roomTagMapOfTalk has no guild key. All of these only add checks. Nothing existing is loosened.

For the new policy test, I set three policies numbered 31, 33 and 34 with distinct sec and count values (5/2, 6/3, 7/4). Distinct values let the assertions tell the entries apart by more than their number. I deliberately do not check the result of SET. The existing test shows that with 31, 33 and 0 in, the result lists only policy 0, and I do not want a new test that rests on what that result means. Instead I confirm through GET that 34 is present. Then I remove 31 and 34 in one call with a fresh map holding only policyNumberList. I use a fresh map rather than the reused one the first test relies on, so that this test is not coupled to that quirk. Today no case passes more than one number, so a removal that handled only the first element of the list would go unnoticed.

The expected values are concrete. After the removal, GET must contain "policyNumber=33, sec=6, count=3" and must not contain "policyNumber=31" or "policyNumber=34". The store must contain `{"PolicyNumber":33,"Sec":6,"Count":3}` and neither `"PolicyNumber":31` nor `"PolicyNumber":34`. None of these substrings is a prefix of another, so contains cannot match the wrong entry. Then TestSession.start runs with nothing written by hand. I wait until GET shows policy 33 again, because the existing test already shows that loading may finish after start returns. After that, I assert that 31 and 34 did not come back.

For the new room test, I apply talk 4 with two tags, guild to 3 and hall to 2, built in a HashMap. The existing test uses a singleton map, so the multi-entry case is new. Releasing guild follows the existing pattern exactly. I call TalkConfiguration.execute directly, assert that it returns 1, and poll the store until guild is gone. I copy that pattern rather than awaiting the listener, because the existing test avoids awaiting it for this action, and I would rather not assume the release reports back. Once guild is gone, the store must still contain `{"hall":2}`. That follows the documented layout of arrays of one-entry objects: with guild only, the store contained `{"guild":3}`. GET must report hall as 2 and must have no guild key.

After the restart, I wait on the toString of the GET result containing "hall=2", the same style the existing test uses with "talk=7". I do not poll through a cast of roomTagMapOfTalk. If that value were briefly null during loading, the cast-and-get would throw instead of simply not matching yet. Once the wait succeeds, I assert that guild is absent and that talk is still 4. That proves the talk-wide number written by APPLY came back through the store alone.

Two small helpers keep the new assertions readable. One returns the GET_SPAM_POLICIES list in its toString form. The other returns the roomTagMapOfTalk map from GET_SPAM_POLICY_TO_ROOM. Both go through execute, so they keep its guarantee that a stale result cannot satisfy them. Calling them repeatedly is fine, because each call drops the earlier entry before starting the action. I leave the existing lines that do the same thing inline rather than rewriting them. That keeps the current tests reading as they do.

The class comment says "Both tests" overwrite the persisted JSON and then restart. With four tests, and two of them deliberately not overwriting anything, that becomes false. I reword it to say that every test reads the store directly and restarts, and that some overwrite first while others check that removals and releases survive.

One assumption needs stating. The new tests depend on the listener set in start still being in effect after TestSession.start. The existing tests already call execute after a restart and wait for its result, so this probably holds. They also assume each test begins from a clean store, as the existing tests do implicitly. No imports are needed: HashMap, Arrays and Collections are already in use, and the new test names and T-numbers sit beside T24 and T25 without renaming anything another file could rely on.

@@ -1,9 +1,9 @@
 /*
  * Exercises the spam-policy actions of TalkConfiguration. Each action is started with execute, and
  * its result comes back through the listener set before each test into a map keyed by action id,
- * which the helpers wait on. Both tests also read and overwrite the persisted JSON directly
- * through a newly made TalkDataHelper. They then start a new session and check that it loads what
- * the store holds.
+ * which the helpers wait on. Every test also reads the persisted JSON directly through a newly
+ * made TalkDataHelper, then starts a new session and checks that it loads what the store holds:
+ * some overwrite the store first, others check that removals and releases survive the restart.
  */
 package com.zalvovan;
 
@@ -72,6 +72,16 @@
         // Blocks until the callback reports a non-null result; the result itself is not checked.
         new TalkDataHelper(activity).update(key, value, params -> done.set(params.get("result")));
         assertTrue(StandIns.waitFor(() -> done.get() != null));
+    }
+
+    /** The policy list as GET_SPAM_POLICIES reports it, in its toString form. */
+    private String policies() {
+        return execute(TalkConfiguration.Action.GET_SPAM_POLICIES, null).get("spamPolicyList").toString();
+    }
+
+    /** The tag map that GET_SPAM_POLICY_TO_ROOM reports for talk. */
+    private Map<?, ?> roomTags() {
+        return (Map<?, ?>) execute(TalkConfiguration.Action.GET_SPAM_POLICY_TO_ROOM, null).get("roomTagMapOfTalk");
     }
 
     /** T24: policies set, removed and got; the store keeps them, and a new session loads them. */
@@ -100,6 +110,39 @@
         TestSession.start();
         assertTrue(StandIns.waitFor(() -> execute(TalkConfiguration.Action.GET_SPAM_POLICIES, null)
                 .get("spamPolicyList").toString().contains("policyNumber=32, sec=7, count=4")));
+        // The new session takes the store as it stands, so policy 31 from before the overwrite is
+        // not carried over.
+        assertFalse(policies().contains("policyNumber=31"));
+    }
+
+    /** T24b: several policies removed at once; the removal reaches the store and outlives a new session. */
+    @Test
+    public void spamPolicyRemovalPersists() throws Exception {
+        Map<String, Object> args = new HashMap<>();
+        args.put("spamPolicyList", Arrays.asList(new TalkConfiguration.SpamPolicy(31, 5, 2),
+                new TalkConfiguration.SpamPolicy(33, 6, 3), new TalkConfiguration.SpamPolicy(34, 7, 4)));
+        execute(TalkConfiguration.Action.SET_SPAM_POLICIES, args);
+        assertTrue(policies().contains("policyNumber=34, sec=7, count=4"));
+
+        // Two numbers in one call; only 33 should be left of the three.
+        Map<String, Object> removal = new HashMap<>();
+        removal.put("policyNumberList", Arrays.asList(31, 34));
+        execute(TalkConfiguration.Action.REMOVE_SPAM_POLICIES, removal);
+        String left = policies();
+        assertTrue(left.contains("policyNumber=33, sec=6, count=3"));
+        assertFalse(left.contains("policyNumber=31"));
+        assertFalse(left.contains("policyNumber=34"));
+
+        String kept = stored("spamPolicies");
+        assertTrue(kept.contains("{\"PolicyNumber\":33,\"Sec\":6,\"Count\":3}"));
+        assertFalse(kept.contains("\"PolicyNumber\":31"));
+        assertFalse(kept.contains("\"PolicyNumber\":34"));
+
+        // Nothing is written to the store by hand here: the new session loads what the removal left.
+        TestSession.start();
+        assertTrue(StandIns.waitFor(() -> policies().contains("policyNumber=33, sec=6, count=3")));
+        assertFalse(policies().contains("policyNumber=31"));
+        assertFalse(policies().contains("policyNumber=34"));
     }
 
     /** T25: policies applied to and released from rooms; the store keeps them, and a new session loads them. */
@@ -124,6 +167,9 @@
                 Collections.singletonMap("talkRoomTagList", Collections.singletonList("guild"))));
         assertTrue(StandIns.waitFor(() -> !stored("spamPolicyToRoom").contains("guild")));
         assertFalse(((Map<?, ?>) execute(TalkConfiguration.Action.GET_SPAM_POLICY_TO_ROOM, null).get("roomTagMapOfTalk")).containsKey("guild"));
+        // Releasing a tag leaves the talk-wide policy number in place, in memory and in the store.
+        assertEquals(4, execute(TalkConfiguration.Action.GET_SPAM_POLICY_TO_ROOM, null).get("talk"));
+        assertTrue(stored("spamPolicyToRoom").contains("\"talkSpamPolicyNumber\":4"));
 
         // The maps are stored as arrays of one-entry objects, with the room type as the string
         // "5"; it comes back below as the integer key 5.
@@ -135,5 +181,36 @@
         Map<String, Object> loaded = execute(TalkConfiguration.Action.GET_SPAM_POLICY_TO_ROOM, null);
         assertEquals(2, ((Map<?, ?>) loaded.get("roomTagMapOfTalk")).get("hall"));
         assertEquals(6, ((Map<?, ?>) loaded.get("roomTypeMapOfTalk")).get(5));
+        // Only what the store held comes back: the guild tag released earlier stays gone.
+        assertFalse(((Map<?, ?>) loaded.get("roomTagMapOfTalk")).containsKey("guild"));
+    }
+
+    /** T26: one of two tags released; the other stays in the store and a new session loads it back. */
+    @Test
+    public void spamPolicyReleasePersists() throws Exception {
+        Map<String, Object> tags = new HashMap<>();
+        tags.put("guild", 3);
+        tags.put("hall", 2);
+        Map<String, Object> args = new HashMap<>();
+        args.put("talk", 4);
+        args.put("roomTagMapOfTalk", tags);
+        execute(TalkConfiguration.Action.APPLY_SPAM_POLICY_TO_ROOM, args);
+        assertEquals(3, roomTags().get("guild"));
+        assertEquals(2, roomTags().get("hall"));
+
+        // Started and awaited as in spamPolicyToRoom: the store is polled until the tag is gone.
+        assertEquals(1, TalkConfiguration.execute(TalkConfiguration.Action.RELEASE_SPAM_POLICY_TO_ROOM,
+                Collections.singletonMap("talkRoomTagList", Collections.singletonList("guild"))));
+        assertTrue(StandIns.waitFor(() -> !stored("spamPolicyToRoom").contains("guild")));
+        assertTrue(stored("spamPolicyToRoom").contains("{\"hall\":2}"));
+        assertFalse(roomTags().containsKey("guild"));
+        assertEquals(2, roomTags().get("hall"));
+
+        // No hand-written store this time: the new session loads what the release left.
+        TestSession.start();
+        assertTrue(StandIns.waitFor(() -> execute(TalkConfiguration.Action.GET_SPAM_POLICY_TO_ROOM, null)
+                .toString().contains("hall=2")));
+        assertFalse(roomTags().containsKey("guild"));
+        assertEquals(4, execute(TalkConfiguration.Action.GET_SPAM_POLICY_TO_ROOM, null).get("talk"));
     }
 }
